On the work-order analysis screen, nothing on the pie chart says which month it describes, so after tapping a few points on the line chart the user has to remember the last one tapped. Each tap also throws the pie back to the area split, which makes it tedious to compare months by reporter.

The pie should state its month and that month's number of orders in the split on show. The chosen split, by area or by people, should stay in force when another month is selected or new data arrives. Area remains the split at first opening.

The screen has two independent choices: which month the pie describes, and whether that month is split by area or by reporter. The present code keeps only the first, in mCurrentSelectedMonth. The second exists only as the argument passed to updatePieChart at each call, so it is gone as soon as the drawing is done.

That explains the reset. The selection listener looks up the month's detail and calls updatePieChart with TYPE_AREA written in, and the event handler does the same after a reply. Only the click handler ever passes TYPE_PEOPLE. A user who has chosen the people row and then taps another point is therefore sent back to the area split, labels included, and has to tap the people row again for every month.

The missing month has a similar cause. The listener reads the month number out of monthList, turns it into a map key and then drops it. What survives is a MonthDetailBean, and nothing in this class asks that bean which month it belongs to. I would rather not assume that it has such a getter, so the number has to be kept beside the bean.

I therefore add two fields, mCurrentMonth and mCurrentType, next to mCurrentSelectedMonth. The type starts as TYPE_AREA, so the first pie after opening the screen is still the area split unless the user has already tapped the people row. The month starts at 0, which is no real month and stands for nothing selected.

Having the month's number and its detail in separate fields invites them to drift apart, so I want one place that writes both. A small selectMonth does that and then redraws, and both the listener and the event handler go through it. A matching selectType stores the split and redraws, and the two rows call it. Every redraw then reads the same state, instead of each path deciding for itself what to pass.

For showing the month, the hole of the pie is the natural spot. The chart library has centre text on PieChart, so no layout change and no new view is needed. A separate TextView above the chart would also work, but it would reach into the layout resource for something the chart can already display. I make the month larger than the count with a relative size span, because the month is what the eye looks for first.

updatePieChart is public and takes a bean and a type, so I leave its signature alone and do not let it write the centre text. It cannot tell which month an arbitrary bean stands for, and labelling it from a field could put the wrong month on the chart. The centre is instead written by showSelectedMonth, right after updatePieChart, when bean and number are known to belong together. Writing it afterwards also means that it has the last word if PieChartEntity touches the centre text, which I would still check on a device.

Take a reply with seven months, 1 to 7, where month 6 has 7 public-area orders and 3 in-house ones. The starting index is the smaller of 5 and 6, so 5, and that is month 6. Today the pie is drawn by area with no mention of June. With the new lines it is the same pie, with 6月 in the hole and 共10单 beneath it. If the reply holds a single month, the index is 0 and that month is named.

Now the user taps the people row and then the point at x = 2, month 3, with 4 orders from staff and 5 from owners. Under the present lines the listener passes TYPE_AREA, so the pie shows month 3 by area. Under the new lines mCurrentType is still TYPE_PEOPLE, so the pie shows month 3 by people and the hole reads 3月 and 共9单. Tapping the area row afterwards keeps month 3 and changes only the split and its count.

The count is the sum of the two figures of the split on show, not some overall total. I cannot promise that the area pair and the people pair add up to the same number, so a count that follows the split is the honest one. It is summed from the bean's own figures and not from the slice values, so a month without any orders says 共0单 whatever sizes the slices are given. The figures are parsed with Integer.valueOf, the same way the slices parse them, so this adds no new demand on their format.

The case with no month needs care. The click handler notes that the labels still switch when updatePieChart returns early, and that has to survive, so selectType recolours the labels itself before redrawing. What does change is that a tap on the people row while the data is still loading is now remembered: when the reply comes, the pie opens by people instead of jumping back to area. That fits what the label has been telling the user.

An empty result list gives selectMonth(0, null). The detail becomes null as it does today, the pie is not redrawn, and updatePieCenter returns as well, so a pie left from an earlier reply keeps the month it was drawn for and never reads 0月. In the non-empty case I take the number from monthList and the detail from resultList at the same index, which is sound as long as the loop that fills monthList adds one number per entry, as its use as an index lookup by the listener already implies.

The label colours are set in four places now, twice in updatePieChart and twice in the click handler, always as the same pair. With the split held as state, I fold them into updateTypeLabels, which derives both colours from the type. For the two known types the result is exactly what the present lines set. The class comment also has to change, since it calls mCurrentSelectedMonth the only state the three paths share.

A test should pin down the pairing of month and split: choose people, select a different point, and check that the people label is still highlighted and that the centre text has the new month and the people sum. Further cases worth having are the people row tapped before any reply, a reply with fewer than six months, an empty reply after a full one, and a month whose counts are all 0. The first pie without any tap should still be by area.

@@ -4,12 +4,16 @@
  * EventBus event with code GET_WORK_TIME_ANALYZE_INFO. Its handler rebuilds the month list, the
  * two line series and the month-to-detail map, then draws the line chart and a pie chart for the
  * starting month. Tapping a line-chart point selects that month's detail, and the area and people
- * rows redraw the pie for that month by area or by reporter, so mCurrentSelectedMonth is the state
- * all three paths share.
+ * rows choose whether the pie splits that month by area or by reporter. Both choices last until the
+ * user or a new reply changes them, so mCurrentSelectedMonth, mCurrentMonth and mCurrentType are the
+ * state all three paths share. The hole of the pie names the month and its order count.
  */
 package com.pelvetra.intelligentcouplet.fragment;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,16 @@
     private List<WorkTimeAnalysisResp> resultList = new ArrayList<>();
     //某月内容明细
     private MonthDetailBean mCurrentSelectedMonth;
+    /**
+     * Month number that belongs to mCurrentSelectedMonth, 0 while no month is selected. The two are
+     * only written together, in selectMonth.
+     */
+    private int mCurrentMonth = 0;
+    /**
+     * Split the pie is drawn in, TYPE_AREA or TYPE_PEOPLE. Selecting another month or receiving a
+     * new reply does not change it.
+     */
+    private int mCurrentType = TYPE_AREA;
     /**
      * Keyed by the month number as text without leading zeros; a period ending in -03 is stored
      * under "3", and onValueSelected builds its key the same way.
@@ -131,8 +145,8 @@
                     if (monthList != null && monthList.size() > 0) {
                         //获取当前点中x的位置
                         //根据对应的月份获取月份明细数据
-                        mCurrentSelectedMonth = monthData.get(monthList.get((int) e.getX()).toString());
-                        updatePieChart(mCurrentSelectedMonth, TYPE_AREA);
+                        Integer month = monthList.get((int) e.getX());
+                        selectMonth(month, monthData.get(month.toString()));
                     }
 
                 }
@@ -157,10 +171,9 @@
         PieEntry firstEntry = null;
         PieEntry secondEntry = null;
 
+        updateTypeLabels(type);
+
         if (type == TYPE_AREA) {
-
-            peopleTv.setTextColor(getActivity().getResources().getColor(R.color.hours_info_type_unselected_color));
-            areaTv.setTextColor(getActivity().getResources().getColor(R.color.hours_info_type_selected_color));
 
             // The counts arrive as strings and must be decimal integers, or Integer.valueOf throws
             // NumberFormatException.
@@ -176,8 +189,6 @@
             secondEntry = new PieEntry(pn, "公区工单数:" + bean.getPublicAreaOrderNum());
             firstEntry = new PieEntry(in, "户内工单数:" + bean.getInHouseOrderNum());
         } else if (type == TYPE_PEOPLE) {
-            peopleTv.setTextColor(getActivity().getResources().getColor(R.color.hours_info_type_selected_color));
-            areaTv.setTextColor(getActivity().getResources().getColor(R.color.hours_info_type_unselected_color));
 
             int sn = Integer.valueOf(bean.getServerOrderNum());//员工
             int on = Integer.valueOf(bean.getOwnerOrderNum());//业主
@@ -222,21 +233,83 @@
         }
     }
 
+    /**
+     * Makes the given month the selected one and redraws the pie in the split already chosen.
+     *
+     * @param month  month number as it stands in monthList, 0 when there is no month to select
+     * @param detail figures of that month, null when there is no month to select
+     */
+    private void selectMonth(int month, MonthDetailBean detail) {
+        mCurrentMonth = month;
+        mCurrentSelectedMonth = detail;
+        showSelectedMonth();
+    }
+
+    /**
+     * Makes the given split the chosen one and redraws the pie for the selected month.
+     */
+    private void selectType(int type) {
+        mCurrentType = type;
+        // Recoloured here too, so the label colours still switch when no month is selected and
+        // updatePieChart returns early.
+        updateTypeLabels(type);
+        showSelectedMonth();
+    }
+
+    private void showSelectedMonth() {
+        updatePieChart(mCurrentSelectedMonth, mCurrentType);
+        updatePieCenter();
+    }
+
+    /**
+     * Writes the selected month and its order count into the hole of the pie, for example 6月 above
+     * 共10单. Without a selected month the text stays as it is, just like the pie itself.
+     */
+    private void updatePieCenter() {
+        if (null == mCurrentSelectedMonth) {
+            return;
+        }
+        String month = mCurrentMonth + "月";
+        String total = "共" + getOrderTotal(mCurrentSelectedMonth, mCurrentType) + "单";
+        SpannableString text = new SpannableString(month + "\n" + total);
+        //月份字体大一点
+        text.setSpan(new RelativeSizeSpan(1.5f), 0, month.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14.f);
+        mPieChart.setCenterTextColor(Color.GRAY);
+        mPieChart.setCenterText(text);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Sum of the two real counts of a split; a month without orders gives 0 even though its pie is
+     * drawn as two halves.
+     */
+    private int getOrderTotal(MonthDetailBean bean, int type) {
+        if (type == TYPE_PEOPLE) {
+            return Integer.valueOf(bean.getServerOrderNum()) + Integer.valueOf(bean.getOwnerOrderNum());
+        }
+        return Integer.valueOf(bean.getPublicAreaOrderNum()) + Integer.valueOf(bean.getInHouseOrderNum());
+    }
+
+    /**
+     * Highlights the label of the given split and dims the other one.
+     */
+    private void updateTypeLabels(int type) {
+        int selected = getActivity().getResources().getColor(R.color.hours_info_type_selected_color);
+        int unselected = getActivity().getResources().getColor(R.color.hours_info_type_unselected_color);
+        areaTv.setTextColor(type == TYPE_AREA ? selected : unselected);
+        peopleTv.setTextColor(type == TYPE_PEOPLE ? selected : unselected);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The pie is redrawn before the labels are recoloured, so the label colours still switch
-        // when no month is selected and updatePieChart returns early.
         if (id == R.id.areaLL) {
-            updatePieChart(mCurrentSelectedMonth, TYPE_AREA);
-            peopleTv.setTextColor(getActivity().getResources().getColor(R.color.hours_info_type_unselected_color));
-            areaTv.setTextColor(getActivity().getResources().getColor(R.color.hours_info_type_selected_color));
-
-
+            selectType(TYPE_AREA);
         } else if (id == R.id.peopleLL) {
-            updatePieChart(mCurrentSelectedMonth, TYPE_PEOPLE);
-            peopleTv.setTextColor(getActivity().getResources().getColor(R.color.hours_info_type_selected_color));
-            areaTv.setTextColor(getActivity().getResources().getColor(R.color.hours_info_type_unselected_color));
+            selectType(TYPE_PEOPLE);
         }
     }
 
@@ -291,11 +364,15 @@
             // second, so this order must match those lists.
             auitedTimesAndAuitedNum.add(orderAuitedNum);
             auitedTimesAndAuitedNum.add(orderAuitedTimes);
+            updateLineChart(monthList, auitedTimesAndAuitedNum);
             // The sixth entry, or the last one when there are fewer, starts as the selected month.
-            mCurrentSelectedMonth = resultList.isEmpty() ? null
-                    : resultList.get(Math.min(5, resultList.size() - 1)).getMonthDetail();
-            updateLineChart(monthList, auitedTimesAndAuitedNum);
-            updatePieChart(mCurrentSelectedMonth, TYPE_AREA);
+            // The split stays as the user left it.
+            if (resultList.isEmpty()) {
+                selectMonth(0, null);
+            } else {
+                int start = Math.min(5, resultList.size() - 1);
+                selectMonth(monthList.get(start), resultList.get(start).getMonthDetail());
+            }
 
         }
         // Reached both after drawing and for a null payload; the null-data path closes the dialog
